The questionnaire dialog opens a text box for every question answered negatively or with a low score, but only the text from the last box submitted is sent. If a user explains a problem on the first question and leaves a later box empty, the explanation is lost. The reverse also happens: when a submit fails and the user changes the last answer to a positive one, the old complaint still goes out with it. Every comment that belongs to a current answer should reach the feedback text, in question order, and withdrawn comments should not. Questionnaires with a single comment should send exactly what they send today.

The dialog asks one question at a time, and a negative option or a low score opens a text box. The submit click on that box records the answer and copies the typed text into the single field `feedback`, which then goes into the request next to `mEventId` and `resultItems`. So there is a list of answers, growing as the user goes, but only one slot for all the comments that explain them.

That single slot is the cause of the problem. The assignment in the submit click is unconditional: whatever the box holds replaces whatever was there. The box can open for several questions in one run, so a second submit click always wipes the first comment, even when the second box is empty. The user has no sign of this, because the first text was accepted and the dialog moved on.

Take three questions. The user answers the first negatively and types "too slow", answers the second positively, then answers the third negatively and submits an empty box. At present `feedback` is "too slow" after the first click and "" after the last one, so the request carries an empty text. If the third box holds "hard to find" instead, the request carries only "hard to find". In both cases the first explanation is gone, although the negative answer it belongs to is still in `resultItems`.

The slot also goes wrong in the other direction. After a failed submit the last question is answered again, and `addResultItem` removes the old answer before adding the new one. Nothing does the same for the comment. Suppose the last question gets "no export", the submit fails, and the user then picks the positive option. That path never goes through the text box, so `feedback` still says "no export" and is sent beside a positive answer that it contradicts.

Both faults come from the comment not knowing which question it belongs to. I want to store each comment under the position of its question, in a `SparseArray<String>` called `comments`. The dialog already tracks that position in `index`, and the submit click still has the right value at that moment, because `nextItem` only runs afterwards. Submitting the same question twice then overwrites its own entry and nobody else's.

A smaller repair would be to ignore an empty text in the submit click. It would save "too slow" in the first example, but it would still lose it when the third box holds "hard to find", and it would make the retry case worse: a user who clears the box and submits again would still send the old text. Keeping comments inside each result item is another thought, but that changes the shape of the data sent, and whoever receives it probably expects the present one. I prefer to keep one text in the request and only build it properly.

For the retry case, the natural place to drop a comment is `addResultItem`, since every recorded answer passes through it and it already discards the answer being replaced. Deleting the entry for `index` there covers the positive option and the high score alike, without either listener having to remember it. The submit click must then store its text after the answer is recorded, which is already the order of the two steps. I want a short remark there, because swapping them would silently throw the new comment away.

The text for the request comes from a small method that walks the entries. `SparseArray` keeps its keys in ascending order, so walking by position gives question order without sorting. Empty comments are skipped, and the others are separated by a line break. With the new lines the first example gives "too slow", the variant with two texts gives "too slow", a line break and "hard to find", and the retry example gives no comment at all.

I want to keep the two ways in which today's text can be blank. If no text box was ever submitted, `feedback` is still null, and if the only submitted box was empty, it is "". The new method returns null when there are no entries and an empty string when all entries are empty, so these cases look the same to the receiver. A single comment passes through character for character; I do not trim it, because nothing trims it now.

I considered putting the question's title in front of each comment, so that a reader can tell which one it explains. That would alter the text even for simple questionnaires, or else need one format for a single comment and another for several. The answers travel in the same request, so I leave the text plain. One point still has to be checked: two long comments joined together are longer than either alone, so any length limit on the receiving side should be compared with the new maximum.

The array has to exist before the first answer, so `resetState` creates it beside the empty `resultItems`. The constructor and the way the dialog is opened stay as they are: callers pass an event id and the question list and then call `show`, and they need no change. The remarks on the old field and in the class header describe one shared text that each click overwrites, which stops being true, so they have to be reworded along with the code.

A test should drive the dialog through several questions and look at the feedback text in the request. The cases worth pinning down are two comments arriving in question order, a comment surviving a later empty box, a single comment arriving unchanged, and null when only positive answers were given. The most valuable one is the retry: comment on the last question, let the submit fail, answer positively, and expect the second request to leave that comment out while a comment from an earlier question remains. The failure has to come through the request callback, since that is what leads to the second answer.

@@ -6,7 +6,8 @@
  * advances and redraws or calls submitFeedback. A choice question is answered at once by its
  * positive option, and a rating question at once by a score above 3. The negative option or a
  * lower score opens a text box, whose submit click records the answer and keeps the typed text as
- * the shared feedback. The views exist only when the question list passed in is non-empty.
+ * the comment on that question. The comments of all questions are sent as one feedback text. The
+ * views exist only when the question list passed in is non-empty.
  */
 package com.baidu.newbridge.questionnaire.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,11 @@
      */
     List<QuestionnaireFeedbackParam.ResultItem> resultItems;
     /**
-     * Text from the input box at the latest submit click. Each click overwrites it, so one
-     * free-text comment is sent for the whole questionnaire.
-     */
-    private String feedback;
+     * Text from the input box at each submit click, keyed by the position of its question in
+     * popInfoItems. A question whose current answer did not go through the input box has no entry.
+     * joinComments turns the entries into the one feedback text of the request.
+     */
+    private SparseArray<String> comments;
     private ConstraintLayout ratingLayout;
     private TextView ratingPositiveText;
     private TextView ratingNegativeText;
@@ -154,6 +157,7 @@
     private void resetState() {
         index = 0;
         resultItems = new ArrayList<>();
+        comments = new SparseArray<>();
         showCurrentItem();
     }
 
@@ -174,11 +178,37 @@
             return;
         }
         QuestionnaireFeedbackParam.ResultItem resultItem = new QuestionnaireFeedbackParam.ResultItem(type, content, title);
-        // After a failed submit the last item is answered again: the new answer replaces its old one.
+        // After a failed submit the last item is answered again: the new answer replaces its old one,
+        // and the comment typed for the old answer is dropped with it.
         if (resultItems.size() > index) {
             resultItems.remove(index);
         }
+        comments.delete(index);
         resultItems.add(resultItem);
+    }
+
+    /**
+     * Builds the feedback text from the comments in question order, separated by line breaks.
+     * Empty comments are left out. The result is null when no input box was submitted, and an
+     * empty string when every submitted one was empty.
+     */
+    private String joinComments() {
+        if (comments.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // SparseArray keeps its keys in ascending order, so this walks the questions in order.
+        for (int i = 0; i < comments.size(); i++) {
+            String comment = comments.valueAt(i);
+            if (comment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(comment);
+        }
+        return builder.toString();
     }
 
     private void showCurrentItem() {
@@ -223,7 +253,7 @@
         } else {
             uploadingDialog = UploadingDialog.createUploadingDialog(mContext, true, false);
         }
-        new QuestionnaireFeedback().requestFeedback(new QuestionnaireFeedbackParam(mEventId, resultItems, feedback), new NetworkRequestCallBack<QuestionnaireFeedbackModel>() {
+        new QuestionnaireFeedback().requestFeedback(new QuestionnaireFeedbackParam(mEventId, resultItems, joinComments()), new NetworkRequestCallBack<QuestionnaireFeedbackModel>() {
             @Override
             public void onSuccess(QuestionnaireFeedbackModel questionnaireFeedbackModel) {
                 uploadingDialog.dismiss();
@@ -360,7 +390,9 @@
                         }
                     }
                 }
-                feedback = editText.getText().toString();
+                // Stored only after the answer is recorded, because addResultItem drops the
+                // comment that this question had before.
+                comments.put(index, editText.getText().toString());
                 nextItem();
             } catch (Exception e) {
                 e.printStackTrace();
